The tests show that one producer of a parameterized List can fill a field by name, but never that the name actually decides anything. No test has two producers of the same parameterized type, so a provider that ignored the name and took the first List<String> producer would still pass. Type arguments that themselves hold a parameterized type are not covered either. I want cases where two named producers share one List<String> type, where one provider injects several instances, and where a field's type nests generics. Each field must get its own producer's value.

Today the suite has a single self-contained producer of a parameterized type, GreetingsProducer. It is a ProducerFactory<List<String>> exposed under the name greetings. The helper Greeted has one field, @Provided(name = "greetings") List<String> greetings, and the test asserts that it receives List.of("Hello"). The comment in that test says the match depends on the generic-type comparison, because the raw List field type does not equal List<String>.

That test shows that a generic producer can be found at all. It says little about how the provider picks among candidates. Only one producer in the file has the type argument List<String>. So the test passes the same way whether the provider honours the name greetings or just takes the first producer whose type argument fits. The lookups by name that do exist, namedFoo and namedNames, each rely on producers defined elsewhere. Their expected values come from those producers, so they also do not separate two producers that share exactly the same type.

The gap I want to close is disambiguation by name alone. I add a second producer of List<String> under the name farewells, returning List.of("Goodbye", "Farewell"). I also add a helper, GreetedAndDismissed, with two fields of the same declared type, List<String>: one named greetings and one named farewells. If the name drives the choice, greetings gets List.of("Hello") and farewells gets List.of("Goodbye", "Farewell"). If the provider matched on type alone, both fields would receive whichever producer it met first, and at least one assertion would fail. The comment on the new test states this plainly: only the names can pick the producers.

I considered adding a farewells field to the existing Greeted class instead. That would change what the current greetings test checks, and it mixes two questions into one test. A separate helper keeps providesAListFromAProducerOfAParameterizedList exactly as strict as it is. The new test then carries only the disambiguation question.

I also considered a second producer under the same name greetings but with a different type argument, List<Integer>. It would probe whether type arguments separate producers that share a name. However, the comment above the greetings test suggests the comparison is between the raw field type and the producer's generic type. I cannot be sure how two producers with the same name would be ranked, and a duplicate name could make the existing greetings test depend on iteration order. Distinct names keep every current expectation stable.

The second addition is nesting. GreetingsProducer's type argument is List<String>, one level of parameterization. A type such as Map<String, List<String>> has a parameterized type inside a type argument. Any comparison that walks type arguments recursively, or that compares their string forms, could behave differently there. I add PhrasebookProducer, a ProducerFactory<Map<String, List<String>>> named phrasebook that returns Map.of("en", List.of("Hello", "Goodbye")). A helper, Phrased, holds @Provided(name = "phrasebook") Map<String, List<String>> phrasebook. The test expects the injected map to equal that same literal. Map.of and List.of give value-based equals, so the assertion does not depend on instance identity.

The third case runs one provider over two fresh GreetedAndDismissed instances and checks that both receive equal lists for both fields. Each test method gets its own provider instance field, as the existing comment on provider explains, but within one test the second injection goes through whatever the provider cached after the first. This pins down that caching, whatever its form, does not cross-wire the two same-typed named producers on the second pass. Since both producers return constant List.of values, equality holds whether the producer is reused or rebuilt. The test therefore asserts only the wiring, not a caching policy I cannot see.

Concrete values: under the present lines, the greetings test gives greeted.greetings equal to [Hello]. Under the new lines that test is unchanged. On top of it, a GreetedAndDismissed instance ends with greetings equal to [Hello] and farewells equal to [Goodbye, Farewell]. A Phrased instance ends with phrasebook equal to {en=[Hello, Goodbye]}. A provider that ignored names would give farewells the value [Hello], or greetings the value [Goodbye, Farewell], and the new test would report it.

Registration matters. The comment on GreetingsProducer says the provider sees that class only through ServiceLoader. The new producers use the same shape: public static nested classes annotated @Singleton(name = ..., exposedAs = ProducerFactory.class) and implementing ProducerFactory. So they are probably registered the same way, most likely by whatever processes @Singleton at build time. That still has to be checked when the suite runs. If they were not registered, injection would fall back to creating the field type. For List and Map that is an interface, and injection would fail loudly rather than pass silently.

I also need to confirm that the new producers do not change any existing expectation. In this class, only namedNames and qualifiedNames are List<String> fields. One is named names and the other carries the @Names qualifier, so neither asks for an unnamed List<String> that a new producer might capture. This depends on the qualifier narrowing the choice, which it probably does, given the current assertion that both equal NameProducer's output. No field asks for a Map at all. Greeted keeps asking for greetings only.

The comment above GreetingsProducer says it matches on its List<String> type argument and the name greetings. That stays true, but now another producer shares the type argument, so I extend the comment to say that the name is what tells the two apart. The header comment of the class lists what the suite covers. It now also mentions two named producers of one parameterized type and a producer whose type argument nests another parameterized type. Otherwise it would understate the file's scope.

The only new import is java.util.Map, for the phrasebook producer, its helper and the expected value. List is already imported, and assertEquals covers every new check. I add no assertNotEquals, because the two exact-value assertions already imply the lists differ.

Style follows the file: tabs for indentation, javadoc on nested producers, short inline comments inside tests, and test methods declaring throws ServiceProviderException. Helpers stay package-private static classes like Greeted and Unprovidable, and producers stay public static like GreetingsProducer, presumably because ServiceLoader needs to instantiate them.

No existing check is removed or weakened. The greetings test, the stateless-service test and the failure test keep their assertions word for word. The changes only add producers, helpers, tests and the two comment adjustments.

@@ -2,8 +2,10 @@
  * JUnit tests that have a ServiceProvider inject this test instance or small helper objects, then
  * check the values placed into @Provided fields. They cover plain, named and qualified lookups, a
  * stateful producer read twice, a producer whose type argument is a parameterized List, stateless
- * service calls, and failure when nothing can supply a field. Expected values depend on which
- * producers ServiceLoader registers.
+ * service calls, and failure when nothing can supply a field. Further cases pin down that two
+ * named producers of the same parameterized type each fill only their own fields, also across
+ * repeated injections, and that a producer whose type argument nests another parameterized type
+ * is matched too. Expected values depend on which producers ServiceLoader registers.
  */
 package trip.spi.tests;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -87,7 +90,8 @@
 
 	/**
 	 * The provider sees this class only through ServiceLoader; it matches on its List<String> type
-	 * argument and the name greetings.
+	 * argument and the name greetings. FarewellsProducer shares that type argument, so the name is
+	 * what tells the two apart.
 	 */
 	@Singleton(name = "greetings", exposedAs = ProducerFactory.class)
 	public static class GreetingsProducer implements ProducerFactory<List<String>> {
@@ -102,6 +106,42 @@
 		List<String> greetings;
 	}
 
+	/**
+	 * A second producer of the same List<String> type, told apart from GreetingsProducer only by
+	 * its name farewells.
+	 */
+	@Singleton(name = "farewells", exposedAs = ProducerFactory.class)
+	public static class FarewellsProducer implements ProducerFactory<List<String>> {
+		@Override
+		public List<String> provide(ProviderContext context) {
+			return List.of("Goodbye", "Farewell");
+		}
+	}
+
+	/**
+	 * A producer whose type argument nests one parameterized type inside another.
+	 */
+	@Singleton(name = "phrasebook", exposedAs = ProducerFactory.class)
+	public static class PhrasebookProducer implements ProducerFactory<Map<String, List<String>>> {
+		@Override
+		public Map<String, List<String>> provide(ProviderContext context) {
+			return Map.of("en", List.of("Hello", "Goodbye"));
+		}
+	}
+
+	static class GreetedAndDismissed {
+		@Provided(name = "greetings")
+		List<String> greetings;
+
+		@Provided(name = "farewells")
+		List<String> farewells;
+	}
+
+	static class Phrased {
+		@Provided(name = "phrasebook")
+		Map<String, List<String>> phrasebook;
+	}
+
 	@Test
 	public void providesAListFromAProducerOfAParameterizedList() throws ServiceProviderException {
 		Greeted greeted = new Greeted();
@@ -112,6 +152,36 @@
 	}
 
 	@Test
+	public void providesEachNamedListFromItsOwnProducer() throws ServiceProviderException {
+		GreetedAndDismissed greeted = new GreetedAndDismissed();
+		// Both fields share the type List<String>, so only the names can pick the producers.
+		provider.provideOn(greeted);
+		assertEquals(List.of("Hello"), greeted.greetings);
+		assertEquals(List.of("Goodbye", "Farewell"), greeted.farewells);
+	}
+
+	@Test
+	public void providesTheSameNamedListsToEveryInstance() throws ServiceProviderException {
+		GreetedAndDismissed first = new GreetedAndDismissed();
+		GreetedAndDismissed second = new GreetedAndDismissed();
+		// The second injection goes through whatever the provider kept from the first one.
+		provider.provideOn(first);
+		provider.provideOn(second);
+		assertEquals(List.of("Hello"), second.greetings);
+		assertEquals(List.of("Goodbye", "Farewell"), second.farewells);
+		assertEquals(first.greetings, second.greetings);
+		assertEquals(first.farewells, second.farewells);
+	}
+
+	@Test
+	public void providesAMapFromAProducerOfANestedParameterizedType() throws ServiceProviderException {
+		Phrased phrased = new Phrased();
+		// The type argument Map<String, List<String>> holds a parameterized type of its own.
+		provider.provideOn(phrased);
+		assertEquals(Map.of("en", List.of("Hello", "Goodbye")), phrased.phrasebook);
+	}
+
+	@Test
 	public void runsEachStatelessCallOnAFreshInstanceBetweenItsHooks() throws ServiceProviderException {
 		provider.provideOn(this);
 		Status first = service.getStatus();
